When out-of-city prices are off and a trip has some distance outside town, the fare is built bucket by bucket. Each bucket has its own minimum distance taken off before its rate is applied, but nothing stops that difference from going negative. A bucket shorter than its minimum therefore takes money off the fare. An empty bucket does the same, for example the extra bucket on a trip that never came back into town. Such trips are billed below the base price. Each bucket should add nothing once it falls short of its minimum, never a negative amount.

The per-bucket branch of computePrice starts from a base and adds three terms. The base is getPriceMinIn, or getPriceMinOut when isStartedOutCity is true. The first term is inCityDistance less getMinKmIn, times getPricePerKmIn. The second is outCityDistance plus pendingDistance, less getMinKmOut, times getPricePerKmInOutIn. The third is extraDistance less getMinKmOut, times getPricePerKmOut. Each subtraction stands bare, so every bucket shorter than its minimum makes its term negative. The sum then drops below the base it started from.

This is not a rare corner. As far as I know the receiver only moves distance into extraDistance after the car has left town and come back. Probably most trips that reach this branch therefore have no extra distance at all. Their third term is then exactly minus getMinKmOut times getPricePerKmOut, a fixed deduction on every such trip. A trip that started outside and never entered town has the same trouble with the in-city term. Take base 200, minKmIn 5, minKmOut 2 and rates 10, 15 and 20. A trip that started in town with 3 km in town, 7 km outside and no extra gives 200 - 20 + 75 - 40 = 215 today. That is less than what the 7 outside kilometres alone would suggest.

The intended meaning is clear from the comment that stands over the sum. Each bucket pays only for what lies beyond its own minimum. The worked example there (8, 6 and 4 km, giving 200 + 30 + 60 + 40 = 330) has every bucket above its minimum, so it never shows the problem. I keep the per-bucket minimums exactly as they are, including minKmOut being taken off both the outside-plus-pending term and the extra term. Changing which minimum applies where would be a change of tariff, not a repair. The only change is that a term whose distance is at or below its minimum contributes zero.

I put the clamp in a small private helper rather than writing Math.max around each of six expressions. The two branches for starting inside and outside compute the same three terms today and differ only in the base. So I compute the bucket sum once and add it to whichever base applies. Duplicating the corrected expression in both branches would invite the two copies to drift apart again. I do not clamp the whole sum instead of each term. A short in-city leg would then still eat into a long outside leg, which is the same error in a milder form.

With the new lines the example above gives 200 + 0 + 75 + 0 = 275. The example in the comment still gives 330, because all its terms were already positive. With the same figures but no extra distance it gives 200 + 30 + 60 = 290, where the present lines give 250. I extend the comment with that second case, so the zero-floor behaviour is written down next to the code.

Edge cases are straightforward. A bucket exactly at its minimum gives Math.max(0, 0) times the rate, which is zero, the same as before. A bucket above its minimum gives the same value as before. Only buckets below their minimum change, and they change from a negative number to zero. The price can therefore only rise or stay the same in this branch, never fall. The other two branches, out-of-city pricing and the all-in-town price with car type bands, are untouched. So are the later stages that apply options, weather, night, discounts and so on to distancePrice.

Callers notice one thing: the price sent with TAXIMETER_DATA and stored through setPrice is higher for affected trips. The per-tick update and the final "stopped" update both read price, so both show the corrected fare. Nothing about the broadcast extras, the stored fields or their order changes.

A test for this branch should pin down three things with fixed tariff values and out-of-city prices off. The first is the comment's example at 330. The second is the same trip with no extra distance at 290. The third is a trip that started outside with no in-city distance, which should equal getPriceMinOut plus only the outside and extra terms. A bucket exactly at its minimum should also be checked to add zero.

@@ -402,6 +402,15 @@
     }
 
     /**
+     * Prices the part of a bucket beyond its minimum distance; a bucket at or below its minimum
+     * costs nothing instead of taking money off the fare, so 3 km against a minimum of 5 gives 0.
+     */
+    private double chargeAboveMinimum(double km, double minKm, double rate)
+    {
+        return Math.max(0, km - minKm) * rate;
+    }
+
+    /**
      * Builds the fare in stages: a distance price chosen by which buckets are non-zero, then
      * option additions and multipliers, weather, night, rush hour and holiday, fixed additions,
      * the time charge, the client addition, the coefficient, the discounts and the non-cash
@@ -470,31 +479,28 @@
             {
                 // Each bucket term takes off its own minimum before its rate: town at the in-city
                 // rate, outside plus pending at the in-out-in rate, extra at the out-of-city rate.
-                // With base 200, minKmIn 5, minKmOut 2, 8 km in town at 10, 6 outside at 15 and 4
-                // extra at 20, the result is 200 + 30 + 60 + 40 = 330.
+                // A bucket shorter than its minimum adds nothing rather than a negative amount, so
+                // the trip never costs less than its base. With base 200, minKmIn 5, minKmOut 2,
+                // 8 km in town at 10, 6 outside at 15 and 4 extra at 20, the result is
+                // 200 + 30 + 60 + 40 = 330; with no extra distance it is 200 + 30 + 60 = 290.
+                double bucketsPrice = chargeAboveMinimum(inCityDistance,
+                        TordaTiaDriver.getTariff().getMinKmIn(),
+                        TordaTiaDriver.getTariff().getPricePerKmIn()) +
+                        chargeAboveMinimum(outCityDistance + pendingDistance,
+                                TordaTiaDriver.getTariff().getMinKmOut(),
+                                TordaTiaDriver.getTariff().getPricePerKmInOutIn()) +
+                        chargeAboveMinimum(extraDistance,
+                                TordaTiaDriver.getTariff().getMinKmOut(),
+                                TordaTiaDriver.getTariff().getPricePerKmOut());
                 if (!TordaTiaDriver.getTariff().isStartedOutCity())
                 {
-                    distancePrice = TordaTiaDriver.getTariff().getPriceMinIn() +
-                            (inCityDistance - TordaTiaDriver.getTariff().getMinKmIn()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmIn() +
-                            ((outCityDistance + pendingDistance) -
-                                    TordaTiaDriver.getTariff().getMinKmOut()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmInOutIn() +
-                            (extraDistance - TordaTiaDriver.getTariff().getMinKmOut()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmOut();
+                    distancePrice = TordaTiaDriver.getTariff().getPriceMinIn() + bucketsPrice;
                 }
                 else
                 {
                     // The same sum, with the out-of-city minimum as the base because the trip
                     // started outside.
-                    distancePrice = TordaTiaDriver.getTariff().getPriceMinOut() +
-                            (inCityDistance - TordaTiaDriver.getTariff().getMinKmIn()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmIn() +
-                            ((outCityDistance + pendingDistance) -
-                                    TordaTiaDriver.getTariff().getMinKmOut()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmInOutIn() +
-                            (extraDistance - TordaTiaDriver.getTariff().getMinKmOut()) *
-                                    TordaTiaDriver.getTariff().getPricePerKmOut();
+                    distancePrice = TordaTiaDriver.getTariff().getPriceMinOut() + bucketsPrice;
                 }
             }
         }
